The voice-effect grid can only change its highlight when the user taps a cell. When the current voice changes from somewhere else, the host has no way to move the highlight or read which cell is highlighted. Also, if the list of voice names changes, the highlight array keeps its old length, and rebinding can crash or show the wrong cell. Every tap also redraws the whole grid when only two cells change. The adapter should let the host move the highlight and swap in a new list of names, keeping the highlight on the same name when that name is still present. A tap should repaint only the cells whose look changes.

Today the adapter keeps its selection in the public boolean array `selected`. The constructor sizes that array from `voiceNames`, clears it and sets `selected[selectedIndex]`. A tap reports the position to the listener, calls `clearSelection()`, sets the tapped flag and then calls `notifyDataSetChanged()`. Nothing records which index is highlighted, so finding it means scanning the array. The only thing that can move the highlight is a tap.

The host builds the adapter from a list and a starting `voiceId`, and it gets taps through `OnSelectListener`. If the active voice changes by any other route, the host cannot make the grid follow. It has no setter and no way to ask which cell is lit. Changing the list is worse. `voiceNames` is a public field, but `selected` stays at the old length. With three names and then four, binding position 3 reads `selected[3]` from a three-slot array and throws. With fewer names, the stale flags can light the wrong cell.

I want three things: a query and a setter for the highlighted position, a way to replace the names that rebuilds the flag array, and a tap that repaints only the two cells involved. All of these depend on the adapter knowing the highlighted index, so I add a private `selectedPosition` field. A public `NO_SELECTION` constant of -1 stands for "nothing highlighted". The array stays, because it is public and `onBindViewHolder` reads it. The new field is bookkeeping kept in step with the array.

The common core is a private `moveSelection(int)`. It remembers the previous index, clears the flags, and sets the new flag and index only if the position lies within `selected.length`. Then it calls `notifyItemChanged` on the previous cell if that index is still in range, and on the new cell if it differs from the previous one. `onItemClick` keeps its order: listener first, then `moveSelection(position)`. The tap contract callers rely on does not change.

I considered keeping `notifyDataSetChanged()` on taps and adding only the setters. But the existing comment says the full redraw exists only so the old cell loses its style. Once the adapter knows the old index, two targeted notifications do the same job without rebinding every cell. The lambda in `onBindViewHolder` still captures its bind-time position. That stays correct because positions only shift when the names are replaced, and that path still does a full redraw.

The public `setSelectedPosition(int)` simply calls `moveSelection` and deliberately does not call the listener. The host calling it already knows the new value, and echoing it back through `onSelect` could start a loop with whatever code triggered the change. I chose not to throw on out-of-range positions, unlike the constructor. Any position outside the list, including `NO_SELECTION`, just leaves no cell highlighted. That gives the host a way to clear the highlight and avoids a crash from a stale index. The constructor keeps its throwing behaviour, because changing it would alter what existing callers get.

`setVoiceNames(List<String>)` first looks up the name currently highlighted, if there is one and it is still in range. It then swaps the list, allocates a new `selected` array of the new size and clears it. If the old name is in the new list, it sets that index. Then it redraws everything with `notifyDataSetChanged()`, since every position may now hold a different name. A null list becomes an empty list via `Collections.emptyList()`, which needs a new import. That keeps the "one slot per name" rule true for every path that builds the array. If names repeat, `indexOf` picks the first match. That is the only sensible choice when the array has nothing else to go on.

`clearSelection()` changes in two ways. It now loops to `selected.length` instead of `voiceNames.size()`, so it only depends on the array it writes. It also resets `selectedPosition` to `NO_SELECTION`. The constructor calls it before setting the starting flag, so the constructor now also records `selectedPosition = selectedIndex` after setting `selected[selectedIndex]`. A host that calls `clearSelection()` directly still gets no redraw, as before, but the index now matches the cleared array.

Example one: names "A", "B", "C" with starting index 1, then a tap on cell 2. Today the listener gets 2, the flags become false, false, true, and all three cells rebind. Afterwards the listener gets 2 and the flags are the same. `selectedPosition` becomes 2, and only cells 1 and 2 are notified. Tapping cell 2 again reports 2 once more and notifies only cell 2.

Example two: same starting list with "C" highlighted, then the host supplies "C", "A". Today the only option is to assign the public field. The array keeps three slots with the third set, so position 0 binds unselected and nothing shows as highlighted. Afterwards `selected` has two slots, true and false, `selectedPosition` is 0, and "C" stays highlighted. With the list "D", "E", "F", "G", nothing is highlighted and binding position 3 no longer overruns the array.

There is one remaining edge. A host that writes straight into the public `selected` array bypasses `selectedPosition`. After a tap, such a cell would be cleared in the array but not repainted, because only the tracked previous cell is notified. I accept this, since the array was meant as internal state. The two comments that describe the old behaviour need updating: the class header and the comment on `selected`.

Tests should pin down several things. A tap still reports to the listener before the highlight moves. `getSelectedPosition()` matches the flag that is set. `setSelectedPosition` with an out-of-range value clears the highlight without throwing and without calling the listener. `setVoiceNames` keeps the highlight on a name that survives, clears it when the name is gone, treats null as empty, and always leaves `selected.length` equal to `getItemCount()`. A recording adapter observer can also check that a tap sends item-changed events for exactly the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Binds voice-effect names into grid cells and tracks a single selection with a boolean array that
- * has one slot per name. The constructor marks the starting index. A click first reports the
- * position to OnSelectListener, then clears every flag, marks the clicked cell and redraws all
- * cells, so at most one cell shows the selected style.
+ * has one slot per name, plus the index of the highlighted cell. The constructor marks the starting
+ * index. A click first reports the position to OnSelectListener, then moves the highlight and
+ * redraws only the old and the new cell, so at most one cell shows the selected style. The host can
+ * also move the highlight or replace the names without a click; neither reports to the listener.
  */
 package com.selvono.youth.voice.business.floatwindow.RealTimeFloat;
 
@@ -17,15 +18,24 @@
 
 import com.selvono.youth.voice.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceTypeAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> voiceNames;
     /**
-     * Same length as voiceNames; clearSelection and the constructor both assume this.
+     * Same length as voiceNames; the constructor and setVoiceNames keep it so.
      */
     public boolean[] selected;
+    /**
+     * Position value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION; kept in step with selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     public OnSelectListener listener;
 
     public VoiceTypeAdapter(Context context, List<String> voiceNames, int selectedIndex) {
@@ -36,6 +46,7 @@
         // selectedIndex must lie between 0 and size minus 1, or this throws; voiceNames must also
         // be non-null here, even though getItemCount tolerates null.
         this.selected[selectedIndex] = true;
+        this.selectedPosition = selectedIndex;
     }
 
     private void onItemClick(int position, View v) {
@@ -43,16 +54,65 @@
        if (listener != null) {
            listener.onSelect(position);
        }
-       clearSelection();
-       selected[position] = true;
-       // Redraws all cells, because the previously selected cell also has to lose its style.
-       this.notifyDataSetChanged();
+       moveSelection(position);
+    }
+
+    /**
+     * Clears the old flag, marks position if it lies inside the list, and redraws only the cells
+     * whose style changes: the previously highlighted one and the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        clearSelection();
+        if (position >= 0 && position < selected.length) {
+            selected[position] = true;
+            selectedPosition = position;
+        }
+        if (previous >= 0 && previous < selected.length) {
+            this.notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            this.notifyItemChanged(selectedPosition);
+        }
     }
 
     public final void clearSelection() {
-        for(int i = 0; i < this.voiceNames.size(); ++i) {
+        for(int i = 0; i < this.selected.length; ++i) {
             this.selected[i] = false;
         }
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. Any position outside the list,
+     * including NO_SELECTION, leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the names and redraws every cell. The highlight stays on the same name when it is
+     * still present (its first occurrence), otherwise no cell is highlighted. Null counts as empty.
+     */
+    public void setVoiceNames(List<String> names) {
+        String current = null;
+        if (voiceNames != null && selectedPosition != NO_SELECTION && selectedPosition < voiceNames.size()) {
+            current = voiceNames.get(selectedPosition);
+        }
+        this.voiceNames = names == null ? Collections.<String>emptyList() : names;
+        this.selected = new boolean[this.voiceNames.size()];
+        this.clearSelection();
+        int index = current == null ? NO_SELECTION : this.voiceNames.indexOf(current);
+        if (index >= 0) {
+            this.selected[index] = true;
+            this.selectedPosition = index;
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener l) {
